When a location fix comes in, the state and district fields are filled only from the single top reverse-geocoding result. If that result has no locality, which is common outside towns and for some coordinates, the district field stays empty. This happens even though the geocoder usually knows a nearby locality in other results, or at least a sub-administrative area. Autofill should look a little further, across a handful of results, so the district, and the state when it is missing, gets filled more often. Text the user has already typed must still never be overwritten.

Today `onLocationChanged` stores the latitude and longitude on the activity. It then calls `gcd.getFromLocation(..., 1)` and works only with `addresses.get(0)`. The state input takes that address's `getAdminArea()` and the district input takes its `getLocality()`, each only when the value is non-null and the input is still empty. The cause of the gap is the limit of 1 together with the fixed index 0. If the one address returned has a null locality, nothing else is consulted and the district field stays blank. The user then has to type it, although the geocoder could have supplied it.

I want to request a few results instead of one and search them. The state becomes the first non-empty admin area across the results. The district becomes the first non-empty locality across all results. Only if no result has a locality does it fall back to the first non-empty `getSubAdminArea()`. Locality is the better answer for a "district" field, and the current code already treats it as the intended source. So the sub-admin area should only be a last resort. That is why I search for a locality across every result before looking at any sub-admin area, rather than checking both per address. I put the result count in a named constant set to 5 so the limit has one obvious place.

I could keep the limit at 1 and only add the sub-admin-area fallback on `addresses.get(0)`. That is the smallest step. But it gives up localities that a second or third result often carries, and it still leaves the state empty when the first result lacks an admin area. Another option is to loop inline in `onLocationChanged`. That buries two searches inside the try block. Two small static helpers keep the method readable, and they are easy to test with a hand-built list of `Address` objects.

The "only when empty" rule stays exactly as it is. Each helper returns a string or null, and the caller still checks `TextUtils.isEmpty(...)` on the input before calling `setText`. The try/catch stays too, so geocoder I/O failures are still only printed, and the coordinates are still written before the lookup. The guard for a null or empty list also stays, so the helpers never see a null list. I also skip null elements inside the list defensively, since iterating cannot rely on every entry being set.

The helpers test values with `TextUtils.isEmpty` rather than comparing with null. Today an admin area of "" passes the null check and calls `setText("")` on an empty field, which changes nothing visible. Skipping empty strings has the same visible outcome in that case. It also lets the search move on to a later result that has a real value, which is the point of the feature.

Here are two examples. Say the geocoder returns two addresses. The first has admin area "A", a null locality and sub-admin area "S". The second has admin area "A" and locality "L". Both inputs are empty. Under the present lines only one address is requested. The state becomes "A" and the district stays empty. Under the new lines the state becomes "A" and the district becomes "L". Now say no result has a locality and the first has sub-admin area "S". Today the district stays empty. Afterwards it becomes "S". If the user has already typed into the district input, neither version touches it.

The class comment at the top promises "at most one address" whose admin area and locality fill the inputs. That would become false, so I rewrite it to describe the multi-result search and the sub-admin-area fallback. Nothing outside this class needs to change. The activity only constructs the listener with `new LocationUpdateListener(this)` and keeps it in a field. The public constructor and the `activity` field stay as they are. The new constant and helpers are private.

A test should build lists of `Address` objects and pin down the following. The first non-empty admin area wins, even when earlier entries lack one. A locality in any entry beats a sub-admin area in an earlier entry. The sub-admin area is used only when no entry has a locality. A list with nothing usable yields null and leaves the inputs unchanged. A pre-filled input is never overwritten.

@@ -1,7 +1,8 @@
 /*
  * Location callback for MainInformationActivity. Each fix is written to the activity's latitude
- * and longitude, then reverse-geocoded to at most one address whose admin area and locality fill
- * the state and district inputs, but only where those inputs are still empty, so text the user
+ * and longitude, then reverse-geocoded to a few addresses. The first admin area found fills the
+ * state input; the first locality found (or, when no result has one, the first sub-admin area)
+ * fills the district input, but only where those inputs are still empty, so text the user
  * typed is not overwritten. When the provider is turned off, a location settings check is started
  * and its outcome goes to TaskResultHandler in mode 0, which may ask the user to switch location
  * back on.
@@ -30,6 +31,9 @@
     implements LocationListener {
   public final MainInformationActivity activity;
 
+  // How many geocoder results are searched for a state and a district.
+  private static final int MAX_ADDRESSES = 5;
+
   public LocationUpdateListener(MainInformationActivity mainInformationActivity) {
     activity = mainInformationActivity;
   }
@@ -45,19 +49,21 @@
       activity.longitude = location.getLongitude();
       List<Address> addresses =
           gcd.getFromLocation(location.getLatitude(),
-              location.getLongitude(), 1);
+              location.getLongitude(), MAX_ADDRESSES);
 
       // A null or empty result leaves both inputs unchanged.
       if (addresses != null && addresses.size() > 0) {
-        // set state and city
-        if (addresses.get(0).getAdminArea() != null &&
+        // set state and city from the first results that carry them
+        String state = findAdminArea(addresses);
+        if (state != null &&
             TextUtils.isEmpty(activity.stateInput.getText().toString())) {
-          activity.stateInput.setText(addresses.get(0).getAdminArea());
+          activity.stateInput.setText(state);
         }
 
-        if (addresses.get(0).getLocality() != null &&
+        String district = findDistrict(addresses);
+        if (district != null &&
             TextUtils.isEmpty(activity.districtInput.getText().toString())) {
-          activity.districtInput.setText(addresses.get(0).getLocality());
+          activity.districtInput.setText(district);
         }
       }
     } catch (Exception ex) {
@@ -65,6 +71,34 @@
       // was.
       ex.printStackTrace();
     }
+  }
+
+
+  // Returns the first non-empty admin area among the results, or null.
+  private static String findAdminArea(List<Address> addresses) {
+    for (Address address : addresses) {
+      if (address != null && !TextUtils.isEmpty(address.getAdminArea())) {
+        return address.getAdminArea();
+      }
+    }
+    return null;
+  }
+
+
+  // Returns the first non-empty locality among the results; only when none has one, the first
+  // non-empty sub-admin area; otherwise null.
+  private static String findDistrict(List<Address> addresses) {
+    for (Address address : addresses) {
+      if (address != null && !TextUtils.isEmpty(address.getLocality())) {
+        return address.getLocality();
+      }
+    }
+    for (Address address : addresses) {
+      if (address != null && !TextUtils.isEmpty(address.getSubAdminArea())) {
+        return address.getSubAdminArea();
+      }
+    }
+    return null;
   }
 
 
